The calorie estimate on the exercise-completed screen is worked out only once, on the first pass. The user's body measurement is often still loading at that point. When it is, the weight counts as 0 and the calories field shows 0 for the rest of the visit, and that 0 is also what gets saved unless the user types a number.

The estimate should update when a body measurement arrives or changes after the screen opens. When the weight stays the same, the current value, including anything the user typed, should be kept. Users should see a real estimate without leaving and coming back.

Today the calories state is built inside a plain remembered slot: `$composer2.e(-492369756)`, then `g0()`, and the block runs only if the slot holds `empty`. Inside that block the weight is read from `userBodyMeasurement.getValue()`. A null measurement, or a null `getMeasurementValue()`, becomes 0.0. The existing comment already admits the gap: because the block runs once, a measurement that arrives after the first pass does not change the estimate. `userBodyMeasurement` is a state read from the repository's `bodyMeasurement` flow, so the screen does recompose when it arrives. The remembered slot just never looks at it again.

The file already uses a keyed remember for the status bar effect. It calls `$composer2.e(1157296644)`, asks `$composer2.K(...)` whether the key changed, and rebuilds when it did or when the slot is empty. I want the calories state on that same pattern, keyed on the weight. The weight is pulled out of the slot so it is computed on every pass. It is cheap: two null checks and one unboxing. It is then passed to `K` as a boxed `Double`.

I key on the weight value and not on the `UserBodyMeasurement` object. The repository may emit a fresh object with the same number. Keying on the object could then reset the field and throw away what the user typed for no visible reason. Boxed doubles compare by value, so re-emitting the same weight leaves the stored state alone.

I also move the arithmetic into a small private static helper that takes start, end and weight. The worked example and the negative-duration remark travel with it unchanged. This keeps the slot code short and makes the formula easy to cover with a plain unit test, without composition.

Another approach would be a side effect that writes the new text into the existing state. That needs a setter on `k1_2`, which this file never calls. It would also need separate bookkeeping to tell whether the user has edited the field. Re-keying the remember does the job with calls the file already makes in exactly this way.

Some behaviour is worth stating plainly. `endTime` stays fixed after the first pass, so a rebuilt estimate uses the same duration as before. Only the weight moves the number. Take a workout of 1800 seconds with the measurement still null on the first pass. Both the present and the new code show "0". When a measurement of 70 arrives, the present code keeps "0". The new code rebuilds the state with 1800 / 3600 * 245 = 122.5, truncated to "122". A later emission that still carries 70 changes nothing in either version. A measurement whose value is null still counts as 0.0, so going from null to a null-valued measurement does not rebuild. One trade-off remains. If the user has already typed a number and the weight later changes to a different value, the field is rebuilt from the new estimate and the typed number is lost. In practice the measurement normally settles early, before anyone edits the field, so I accept this and say so in the comment.

The rebuilt state reaches the calories card and `SaveCompletedExercisesAction` through `calories`. `ScreenContent` is constructed again on every pass and captures the current `userCalories`, so the new state flows through without further wiring. That is probably enough, but the composable-lambda update path still has to be checked on a device. `textFieldCaloriesState` is untouched. The public signature and the `$default` handling are unchanged, so the existing call with `null` and 32 behaves as before.

Several comments become false and need mending: the file header, which says the calorie estimate is built only once; the calories-card comment, which speaks of the state "built once above"; and the slot comment about late measurements. A test should pin down three things. The helper should return "122" for weight 70 over 1800 seconds and "0" for weight 0. On the screen, a null-then-70 sequence should end with "122" in the field. Re-emitting an equal weight after the user types should keep the typed text.

@@ -2,7 +2,8 @@
  * Composes the exercise-completed screen in one function. It takes the view model passed in, or
  * looks one up from the current view-model store owner. It turns the view model's isSaveSuccess,
  * dialogType and answer fields and the user repository's details into state values, and builds
- * some values only once: the end time, a grouped set map and a calorie estimate. A bottom sheet
+ * some values only once: the end time and a grouped set map. A calorie estimate is built on the
+ * first pass and again whenever the body-measurement weight changes. A bottom sheet
  * shows a thinking screen, an answer dialog or an info dialog, chosen by the dialog type, and a
  * non-empty answer calls showSheet(2). The main content stacks a trophy header, summary cards, a
  * save button and an effect tied to save success.
@@ -229,28 +230,25 @@
         }
         $composer2.W(false);
         String endTime = (String) rememberedValue3;
-        $composer2.e(-492369756);
+        UserBodyMeasurement measurement = (UserBodyMeasurement) userBodyMeasurement.getValue();
+        Double measurementValue;
+        double weight;
+        // A missing measurement, or one with a null value, counts as weight 0.0 and makes the
+        // estimate 0.
+        if (measurement != null && (measurementValue = measurement.getMeasurementValue()) != null) {
+            weight = measurementValue;
+        } else {
+            weight = 0.0;
+        }
+        // The calorie state is keyed on the weight: it is built on the first pass and built again
+        // whenever a pass sees a different weight, so a measurement that arrives after the first
+        // pass replaces the 0 estimate. A pass with the same weight keeps the stored state and any
+        // text typed into it; a different weight replaces that text with the new estimate.
+        $composer2.e(1157296644);
+        boolean weightChanged = $composer2.K(Double.valueOf(weight));
         Object rememberedValue4 = $composer2.g0();
-        if (rememberedValue4 == empty) {
-            UserBodyMeasurement measurement = (UserBodyMeasurement) userBodyMeasurement.getValue();
-            Double measurementValue;
-            double weight;
-            // A missing measurement, or one with a null value, counts as weight 0.0 and makes the
-            // estimate 0. Because the block runs once, a measurement that arrives after the first
-            // pass does not change it.
-            if (measurement != null && (measurementValue = measurement.getMeasurementValue()) != null) {
-                weight = measurementValue;
-            } else {
-                weight = 0.0;
-            }
-            // Estimated calories: 3.5 per unit of body weight for each hour of the workout
-            double caloriesPerHour = weight * 3.5;
-            // Worked example: weight 70 gives 245 per hour. A workout of 1800 seconds gives 1800 /
-            // 3600 * 245 = 122.5, and the int cast truncates that to "122". A startTime later than
-            // endTime gives a negative duration and so a negative number.
-            String caloriesText = String.valueOf((int) ((endTime == null ? 0L
-                    : Duration.between(DateUtilsKt.toLocalDateTime(startTime), DateUtilsKt.toLocalDateTime(endTime)).getSeconds())
-                    / 3600.0 * caloriesPerHour));
+        if (weightChanged || rememberedValue4 == empty) {
+            String caloriesText = estimateCalories(startTime, endTime, weight);
             int length;
             rememberedValue4 = v_2.X(new h0_2(caloriesText, v_2.h(length = caloriesText.length(), length), 4));
             $composer2.G0(rememberedValue4);
@@ -491,8 +489,8 @@
                             AppColors.summaryCardColor, 0L, null, 0.0F,
                             z1.b_2.b(composer, 1238066851, new ExerciseStatsComposable(cardStart = start, cardEnd = end, cardSets = sets)), composer,
                             1573254, 58);
-                    // The calories card gets textFieldCaloriesState and the calorie state built
-                    // once above.
+                    // The calories card gets textFieldCaloriesState and the calorie state kept
+                    // above for the current weight.
                     AlertDialogsKt.StyledCard(androidx.compose.foundation.layout.e_2.c(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.g(modifier),
                             horizontalPadding, 0.0F, 2), 0.0F, 12, 1), 0.0F, overlapOffset, 1), null, baseColor, 0L, null, 0.0F,
                             z1.b_2.b(composer, 602466266, new CaloriesRowComposable(textFieldCaloriesState, calories)), composer, 1573254, 58);
@@ -568,4 +566,18 @@
             recomposeScope.d = new RecomposeAction();
         }
     }
+
+    /**
+     * Estimated calories: 3.5 per unit of body weight for each hour between startTime and endTime,
+     * truncated to a whole number. Both times must be accepted by DateUtilsKt.toLocalDateTime.
+     */
+    private static String estimateCalories(String startTime, String endTime, double weight) {
+        double caloriesPerHour = weight * 3.5;
+        // Worked example: weight 70 gives 245 per hour. A workout of 1800 seconds gives 1800 /
+        // 3600 * 245 = 122.5, and the int cast truncates that to "122". A startTime later than
+        // endTime gives a negative duration and so a negative number.
+        return String.valueOf((int) ((endTime == null ? 0L
+                : Duration.between(DateUtilsKt.toLocalDateTime(startTime), DateUtilsKt.toLocalDateTime(endTime)).getSeconds())
+                / 3600.0 * caloriesPerHour));
+    }
 }
